A share request on the dashboard can only be dismissed by swiping its row. This is hard or impossible for people who use a screen reader or switch access. Screen readers should treat each request row as one item that offers the existing "dismiss" text as an accessibility action, with the same effect as the swipe. Swiping, tapping share and the visible layout should stay as they are.

Each request is wrapped in a SwipeableListItem, and the only route from a row to onDismissSwipe is the onSwipe lambda. That lambda calls onDismissSwipe with data.shareData.agentId. The text from R.string.dismiss is passed only as actionText, and the Modifier given to ZappRequestItem starts directly with background and padding. Nothing here tells accessibility services that the row can be dismissed. SwipeableListItem probably does not publish such an action itself, but that should be checked, because otherwise the action could be offered twice.

Compose already has a mechanism for this: a CustomAccessibilityAction set through the customActions semantics property. TalkBack lists such actions in its actions menu, and the user needs no gesture on the row. A visible dismiss button would also work, but it would change the layout for everyone and duplicate what the swipe offers. I would rather keep the change in the semantics and reuse the existing string, which needs no new resource. Both routes should share one remembered onDismiss lambda, so the swipe and the action cannot drift apart. I remember the action list as well, keyed on dismissText and onDismiss, so it is rebuilt only when the label or the callback changes.

The action needs a node that a screen reader can focus. A plain semantics block on a container may not be focusable on its own, so I use mergeDescendants = true on the row's modifier. The consequence is that the plain texts inside a request are announced together as one item. A clickable share control inside ZappRequestItem should keep its own focus, because clickable nodes merge their own descendants and are not absorbed by a merging parent. This relies on ZappRequestItem applying the modifier to its root, which it probably does, since the background and padding already come in that way.

Take a request whose shareData.agentId is 42. Today a swipe calls onDismissSwipe(42), while a screen reader user who opens the actions for that row finds no dismissal supplied by this code. With the change, the swipe still calls onDismissSwipe(42), and choosing the dismiss action makes the same call with 42 and returns true, which reports the action as handled. For a second row with agent id 7, the action passes 7, because both remembered values are created inside key(data) and the callback is also keyed on data.

A Compose UI test should render two requests with different agent ids, read customActions from the second row, and check that there is one action with the dismiss label. Invoking it should return true and pass only the second agent id to onDismissSwipe. A swipe on the same row should still report that id. Existing UI tests that look up texts inside a row may now match the merged row node, so they deserve a look. The header comment describes how a row is dismissed, so it should mention the accessibility action too.

@@ -1,8 +1,8 @@
 /*
  * Shows the dashboard's share requests. The view-model entry point reads the requests from state
  * and passes them, along with its dismiss action, to a stateless list. That list shows either an
- * empty view or one swipeable row per request. Swiping a row dismisses it by agent id, and tapping
- * share passes that row's share info.
+ * empty view or one swipeable row per request. Swiping a row, or choosing its dismiss accessibility
+ * action, dismisses it by agent id, and tapping share passes that row's share info.
  */
 package com.selmeria.zapp.dashboard
 
@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.dimensions.Padding
 import com.selmeria.rentals.itemlist.SwipeableListItem
@@ -56,15 +59,30 @@
     Column {
         requests.forEachIndexed { index: Int, data: ZappRequestViewData ->
             key(data) {
+                val dismissText = stringResource(id = R.string.dismiss)
+                val onDismiss: () -> Unit = remember(onDismissSwipe, data) {
+                    { onDismissSwipe(data.shareData.agentId) }
+                }
+                // Not everyone can swipe, so accessibility services get the same dismissal as a
+                // custom action on the row.
+                val dismissActions = remember(dismissText, onDismiss) {
+                    listOf(
+                        CustomAccessibilityAction(dismissText) {
+                            onDismiss()
+                            true
+                        },
+                    )
+                }
                 SwipeableListItem(
-                    actionText = stringResource(id = R.string.dismiss),
-                    onSwipe = remember(onDismissSwipe, data) {
-                        { onDismissSwipe(data.shareData.agentId) }
-                    },
+                    actionText = dismissText,
+                    onSwipe = onDismiss,
                     false,
                 ) {
                     ZappRequestItem(
                         modifier = Modifier
+                            .semantics(mergeDescendants = true) {
+                                customActions = dismissActions
+                            }
                             .background(ZColor.BackgroundLightest.color, RectangleShape)
                             .padding(Padding.regular),
                         request = data,
